The port settings list lets the user drag ports into a new order, but it has no way to tell whether the order really differs from what was loaded, and no way to put the loaded order back. The settings screen therefore cannot skip saving an unchanged order or offer a "revert" action. It should be able to ask whether the user's moves changed the order, and restore the loaded order on request.

Right now `setPortInfo` splits the text into `ports` and drops blank pieces. `onRowMoved` then reorders that same list in place with adjacent swaps, and `getPortInfo` joins whatever order remains. Once a drag happens, the order that came in through `setPortInfo` is gone, because the only list the adapter holds is the working one. The settings screen reads `getPortInfo()` and pushes it to the session and to `updateMobileSetting("port_info", ...)`. It has no cheap way to know whether anything actually moved, and a user who drags things around and changes their mind has no way back short of reloading from the session.

The state that is missing is the order as loaded. I keep a second list, `savedPorts`, and fill it at the end of `setPortInfo` from the already-cleaned `ports`. The baseline then uses the same trimming and blank-dropping rules as the working list. On that basis I add `isOrderChanged()`, which compares the two lists, and `restorePortOrder()`, which copies the baseline back and refreshes the list. I could compare the output of `getPortInfo()` with the raw text passed to `setPortInfo` instead, but that gives false positives: " AC, ,Door," loads as AC, Door, and its joined form "AC,Door" never equals the input even when nothing moved. Comparing the cleaned lists avoids that. Keeping a snapshot is also simpler and more reliable than recording the moves and undoing them in reverse.

Some examples. Load "A,B,C,D" and call `onRowMoved(0, 2)`: the list becomes B,C,A,D, `getPortInfo` gives "B,C,A,D", and `isOrderChanged()` is true. Calling `restorePortOrder()` brings back A,B,C,D, and `getPortInfo` gives "A,B,C,D" again. If the user instead moves 0 to 2 and then 2 back to 0, the first move gives B,C,A,D and the second gives A,B,C,D, so `isOrderChanged()` is false even though moves happened. That is the point of comparing content rather than counting moves.

For edge cases: a null `portInfo` leaves both lists empty, so nothing counts as changed and restoring does nothing. When nothing has changed, `restorePortOrder()` returns early so it doesn't rebind every row for no reason. After the activity saves the order, it can pass the saved text back through `setPortInfo` to make that order the new baseline, since `setPortInfo` always resets `savedPorts`. Existing callers are unaffected: `setPortInfo`, `getPortInfo` and `onRowMoved` return and notify exactly as before, and the stored "port_info" format stays the comma-joined labels.

A test should load "A,B,C,D", call `onRowMoved(0, 2)`, and check that `isOrderChanged()` is true and that after `restorePortOrder()` `getPortInfo()` is "A,B,C,D" and `isOrderChanged()` is false. A second case should move a port out and back and expect no change. A third should load " AC, ,Door," and expect no change before any move.

@@ -35,6 +35,8 @@
     private final Context context;
     private final OnStartDragListener dragListener;
     private final ArrayList<String> ports = new ArrayList<>();
+    // The order as last loaded by setPortInfo, kept so moves can be detected and undone.
+    private final ArrayList<String> savedPorts = new ArrayList<>();
 
     public PortSettingAdapter(Context context, OnStartDragListener dragListener) {
         this.context = context;
@@ -50,11 +52,31 @@
                 if (!port.trim().isEmpty()) ports.add(port.trim());
             }
         }
+        // The cleaned list becomes the baseline, so blank or padded pieces in the text never
+        // count as a change of order.
+        savedPorts.clear();
+        savedPorts.addAll(ports);
         notifyDataSetChanged();
     }
 
     public String getPortInfo() {
         return TextUtils.join(",", ports);
+    }
+
+    /**
+     * Whether the current order differs from the one last loaded by setPortInfo. Moving a port
+     * away and back again leaves the order unchanged.
+     */
+    public boolean isOrderChanged() {
+        return !ports.equals(savedPorts);
+    }
+
+    /** Puts the ports back in the order last loaded by setPortInfo, undoing the user's moves. */
+    public void restorePortOrder() {
+        if (!isOrderChanged()) return;
+        ports.clear();
+        ports.addAll(savedPorts);
+        notifyDataSetChanged();
     }
 
     @Override
